The time and date helpers that read text patterns only understand AM/PM markers and month abbreviations in the device's own language. On a phone set to another language, a server value such as "02:30 PM" fails the 12-hour pattern and is then read as 24-hour time, silently becoming "02:30" instead of "14:30". A date like "12-Mar-2020" may also fail entirely. These helpers should still accept English markers and month names on any device, while keeping the current results, output formats and exceptions for input that already works.

Two helpers in this class read text that carries words rather than digits. parseTime12To24 tries "hh:mm a" and then falls back to "HH:mm". parseDateFormat tries "dd-MMM-yyyy" and then "dd MMM yyyy". Every SimpleDateFormat here is built without a locale, so the "a" field and the "MMM" field are matched against the device's default locale. The existing comment on parseDateFormat says this openly: month abbreviations are read in the device's default locale.

The values these helpers receive are fixed strings such as "02:30 PM" or "12-Mar-2020". They almost certainly come from a server or from form data written in English, not from the user's locale. On a device whose language uses different AM/PM markers or month names, the first pattern does not match. What happens next differs between the two helpers, and the time case is the worse one.

In parseTime12To24 the catch falls straight through to "HH:mm". The comment there notes that parse(String) needs only a leading match, so text after the minutes is ignored. For "02:30 PM" on such a device, the 12-hour pattern fails on the marker. The 24-hour pattern then reads "02:30" and ignores " PM", and the method returns "02:30". An afternoon time becomes a morning time, and nothing reports an error. On an English device the same input gives "14:30", which is what UtilsTest pins down. In parseDateFormat the outcome is at least loud. "12-Mar-2020" fails the hyphenated pattern and then the spaced one, and the caller gets a ParseException.

I want an English attempt for the same pattern right after the default-locale attempt, before moving on to the next pattern. The default locale stays first, so any device where the current code already succeeds takes exactly the same path and returns exactly the same string. Nothing changes for input that works today. The output formats stay locale-free in effect, "HH:mm" and "yyyy-MM-dd" with only digits, so the Date parsed in English formats the same way as before.

The code offers another way to do this: switch the existing patterns to Locale.ENGLISH outright. That would be simpler, but it would drop input that works today. A device in another language may receive its own month names or markers, and those parse now. Forcing English would turn them into failures. Trying the default first and English second is strictly more accepting. I also considered a small loop over an array of formats. It would reshape both methods away from the try/catch style the file already uses, and it would be harder to keep the existing debug println of df1 correct. So I nest one more try inside the existing catch instead.

For parseTime12To24 the order becomes: "hh:mm a" in the default locale, then "hh:mm a" with Locale.ENGLISH, then "HH:mm". The English attempt has to come before the 24-hour fallback. Otherwise the leading-match problem would still swallow "02:30 PM" as "02:30". The last step keeps the existing comment and still lets its ParseException escape to the caller, so a string that matches none of the patterns throws just as it does today. "14:30" fails both 12-hour attempts because it has no marker, then parses as "14:30" under "HH:mm". That is what the second UtilsTest case expects.

For parseDateFormat I keep hyphens before spaces, as the method's comment describes. The order becomes hyphen in the default locale, hyphen in English, spaces in the default locale, spaces in English. The hyphen and space variants cannot match each other's input because the separator literal differs, so putting English hyphen before default spaces does not change the result for any string. The final English spaced attempt is now the one whose ParseException reaches the caller, and I move the existing comment there. Callers still get a ParseException for unparseable input. Its error offset may now come from the English pattern rather than the default-locale one, while the message still just quotes the input. That is the only difference a caller could observe on failure.

The debug println at the end of each method formats the date with df1. df1 has to be definitely assigned on every path that reaches it. In the nested form every catch assigns df1 before parsing, so the compiler is satisfied. The printed text reflects whichever format actually succeeded. The inner catch parameters need new names, englishEx, hyphenEx and spaceEx, because ex is still in scope inside the outer catch. The outer catch is still catch (Exception ex). The inner ones catch ParseException only, so any other exception from a later attempt still propagates, as it does today from the second pattern.

One side effect is noise. For "14:30" the helper now prints two stack traces before succeeding, where it used to print one. The file already prints stack traces for expected fallbacks, so I keep that habit for consistency rather than silencing only the new branch.

Two examples make the difference concrete. Take a device whose default locale uses other AM/PM markers and the input "02:30 PM". Today it returns "02:30". With the English attempt it returns "14:30". Take the same device and "12-Mar-2020". Today it throws ParseException after both default-locale patterns fail. With the English hyphen attempt it returns "2020-03-12". On an English device both inputs give "14:30" and "2020-03-12" before and after.

The class header comment, the parseTime12To24 doc comment and the parseDateFormat doc comment all describe the current pattern order or the default-locale-only reading. Each needs updating to mention the English attempts. The import for java.util.Locale is the only new dependency, and it comes from the standard library. parseDate and parseDateString use only numeric fields and are left alone.

A test should pin down the non-English case. With the default locale set to one whose markers and month names differ from English, "02:30 PM" must give "14:30", and "12-Mar-2020" and "12 Mar 2020" must give "2020-03-12". "14:30" must still give "14:30". The existing English-device cases must keep passing, and a string such as "not a time" must still throw ParseException.

@@ -3,7 +3,9 @@
  * OK dialog, date and time reformatting between fixed patterns, name capitalization and a URL
  * check. Every preference pair reads and writes the same default store, so only the key passed in
  * keeps entries apart. The date helpers build new SimpleDateFormat objects on each call, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. Patterns that carry AM/PM markers or month names are tried in
+ * the device's default locale first and then in English, so English input is still read on
+ * devices set to another language.
  */
 package com.application.rajesh.softtreakparent.utility;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Accepts "hh:mm a" first, then "HH:mm"; e.g. "02:30 PM" gives "14:30", and "14:30" fails the
-     * first pattern and stays "14:30". A string matching neither throws ParseException from the
-     * fallback.
+     * Accepts "hh:mm a" in the default locale first, then "hh:mm a" with English AM/PM markers,
+     * then "HH:mm"; e.g. "02:30 PM" gives "14:30" on any device, and "14:30" fails both 12-hour
+     * attempts and stays "14:30". A string matching none of them throws ParseException from the
+     * last fallback.
      */
     public static String parseTime12To24(String inputTime) throws ParseException {
 
@@ -168,10 +172,19 @@
             output = df.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // parse(String) needs only a leading match, so any text after the minutes is ignored.
-            df1 = new SimpleDateFormat("HH:mm");
-            date = df1.parse(inputTime);
-            output = df.format(date);
+            try {
+                // The marker may be in English on a device set to another language. This has to
+                // run before the 24-hour fallback, which would read "02:30 PM" as "02:30".
+                df1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                date = df1.parse(inputTime);
+                output = df.format(date);
+            } catch (ParseException englishEx) {
+                englishEx.printStackTrace();
+                // parse(String) needs only a leading match, so any text after the minutes is ignored.
+                df1 = new SimpleDateFormat("HH:mm");
+                date = df1.parse(inputTime);
+                output = df.format(date);
+            }
         }
 
         // Print input and output
@@ -182,8 +195,9 @@
 
     /**
      * Tries a hyphenated day, abbreviated month and year, then the same with spaces, and writes
-     * year-month-day. A month token of Mar comes out as 03. Month abbreviations are read in the
-     * device's default locale.
+     * year-month-day. A month token of Mar comes out as 03. Each separator is tried with month
+     * abbreviations in the device's default locale first and then in English, so "12-Mar-2020"
+     * gives "2020-03-12" on any device.
      */
     public static String parseDateFormat(String inputDate) throws ParseException {
 
@@ -208,10 +222,25 @@
             output = df.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
-            df1 = new SimpleDateFormat("dd MMM yyyy");
-            // A failure of this second pattern reaches the caller as ParseException.
-            date = df1.parse(inputDate);
-            output = df.format(date);
+            try {
+                // Month names may be in English on a device set to another language.
+                df1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                date = df1.parse(inputDate);
+                output = df.format(date);
+            } catch (ParseException hyphenEx) {
+                hyphenEx.printStackTrace();
+                try {
+                    df1 = new SimpleDateFormat("dd MMM yyyy");
+                    date = df1.parse(inputDate);
+                    output = df.format(date);
+                } catch (ParseException spaceEx) {
+                    spaceEx.printStackTrace();
+                    df1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                    // A failure of this last pattern reaches the caller as ParseException.
+                    date = df1.parse(inputDate);
+                    output = df.format(date);
+                }
+            }
         }
 
         // Print input and output
